The update check on the settings screen can end without telling the user anything. If the server's reply arrives but carries no start info, the progress dialog closes and nothing follows, so the user cannot tell whether the app is current or the check failed. Such a reply should end with the same error message as a failed check. Also, starting a second check while the first one's progress dialog is still open leaves the first dialog with nothing to close it. Only the newest progress dialog should remain. Replies nobody asked for must still be ignored.

The update check runs through three message codes. Code 259 opens a progress dialog, stores it in activity.confirmDialog and calls activity.onInviteDismissed(). Code 5317 carries a reply and code 5318 a failure. Both result branches act only while activity.isStartInfoRequested is true; they dismiss the stored dialog and clear the flag before doing anything else. That gate is sound and I want to keep it: it is what stops a repeated reply from being shown twice.

The first gap is in 5317. After the cleanup, everything the user could see sits inside the condition that tBodyStartRsp and its startInfo are both non-null, and that condition has no else. The existing comment even says so: the dialog is dismissed and nothing further is shown. For someone who has just asked whether there is an update, a progress dialog that vanishes is not an answer. It probably reads as "no update", which is wrong, because the no-update text is only shown when start info is there to be read.

The second gap is in 259. It assigns the result of showMessageInfoDialog straight to activity.confirmDialog, whatever the field held before. The 5317 and 5318 branches dismiss only what the field holds at that moment. If a second 259 arrives while the first dialog is still showing, the first dialog loses its only reference here and no result can close it. Whether the screen makes a double tap easy depends on the activity, but the handler should not rely on that.

For the empty reply I reuse the error that 5318 already shows, R.string.setting_gamehall_getupdateinfoerror. From the user's side the two cases are the same: the check finished and no update information was obtained. A separate text would need a new resource and would tell the user nothing more useful. Reporting no update would be simpler still, but it would claim something the reply does not say. I also leave the red dot as it is in this case, since an empty reply gives no reason to show or hide it.

The other obvious route would be to resend the message as 5318 when start info is missing. That fails on the present structure: 5317 has already cleared isStartInfoRequested by then, so the 5318 branch would ignore it. Clearing the flag later just to make that work would weaken the protection against repeated replies. Calling a shared method from both branches is more direct and keeps the order plain: dismiss, clear the flag, then show the outcome.

That leads to three small private methods. dismissUpdateDialog closes the stored dialog if there is one; finishUpdateCheck calls it and clears the flag; showUpdateCheckError shows the error. The dismissal is separate from the flag because 259 needs only the first. Clearing isStartInfoRequested there could make the handler drop the reply to a check that is still running, and the flag is shared with the activity, which probably sets it when it sends the request.

In 259 the dismissal comes before the call that shows the new dialog, not after. If the dialog helper ever hands back the same instance twice, dismissing afterwards would close the dialog just opened. I do not set confirmDialog to null after dismissing it. The activity shares that field, and it would have to be checked that nothing there expects the reference to survive. Keeping it costs nothing, as dismissing an Android dialog that is no longer showing has no effect.

Take a 5317 message whose obj is null while isStartInfoRequested is true. Under the present lines the dialog closes, the flag becomes false and the branch ends in silence. Under the new lines the same two things happen and then the error dialog appears. If that message arrives again, the flag is already false, so nothing is shown, just as today. Now take two 259 messages in a row with no result between them, producing dialogs A and B. At present a later 5318 dismisses B and A stays up. With the new lines A is dismissed when the second 259 is handled, and 5318 then closes B.

The 5318 branch keeps its behaviour, since it makes the same calls in the same order through the shared methods. The activity creates the handler by passing itself to the constructor, and that stays as it is. Two comments need to follow the code: the one in 5317 that promises nothing further is shown, and the class description, which should mention both the closing of an earlier dialog and the treatment of a reply without start info.

Tests should pin down a requested 5317 with a null obj and another with a response whose startInfo is null, each expecting one dismissal, a cleared flag and the error text. The same messages with the flag false should show nothing. A third case should send 259 twice and check that the first dialog is dismissed before the second is shown, and that isStartInfoRequested is not cleared by the handler's own dismissal.

@@ -2,7 +2,9 @@
  * Dispatches the settings screen's messages by code: update-check results, actions that open other
  * screens, logout and a few debug toasts. It shares isStartInfoRequested, confirmDialog and
  * redPointView with GameHallSettingActivity. Code 259 stores the dialog that the 5317 and 5318
- * results later dismiss. Results that arrive when no check is pending are ignored.
+ * results later dismiss, after closing one that an earlier 259 may have left open. A requested
+ * check whose reply carries no start info is reported like a failed one. Results that arrive when
+ * no check is pending are ignored.
  */
 package com.tencent.gamejoy.ui.setting;
 
@@ -46,15 +48,11 @@
             // is not shown twice.
             if(activity.isStartInfoRequested)
             {
-            	if(activity.confirmDialog != null)
-            	{
-                    activity.confirmDialog.dismiss();
-            	}
-                activity.isStartInfoRequested = false;
+                finishUpdateCheck();
                 TBodyStartRsp tBodyStartRsp = (TBodyStartRsp)message.obj;
                 
-                // A null response or missing startInfo leaves the dialog dismissed but shows
-                // nothing further.
+                // A null response or missing startInfo says nothing about updates, so it ends with
+                // the same error dialog as 5318 and leaves the red dot as it is.
                 if(tBodyStartRsp != null && tBodyStartRsp.startInfo != null)
                 {
                     int upgradeType = tBodyStartRsp.startInfo.upgradeType;
@@ -72,17 +70,15 @@
                     	activity.redPointView.setVisibility(View.INVISIBLE);
                         UIToolsAssitant.dialogHelper.show(activity.activityInstance, R.string.setting_gamehall_noupdate, null);
                     }
+                } else {
+                    showUpdateCheckError();
                 }
             }
         } else if (messageCode == 5318) {
     		// Failure path with the same cleanup as 5317, followed by an error dialog.
     		if (activity.isStartInfoRequested) {
-                if(activity.confirmDialog != null)
-                {
-                    activity.confirmDialog.dismiss();
-                }
-                activity.isStartInfoRequested = false;
-                UIToolsAssitant.dialogHelper.show(activity.activityInstance, R.string.setting_gamehall_getupdateinfoerror, null);
+                finishUpdateCheck();
+                showUpdateCheckError();
             }
     	} else if (messageCode == 2200) {
     		
@@ -105,6 +101,9 @@
             	activity.redPointView.setVisibility(View.INVISIBLE);
             }
     	} else if (messageCode == 259) {
+            // An earlier check may still have its dialog open. Once the field is overwritten no
+            // result could close that one, so it is dismissed before the new one is shown.
+            dismissUpdateDialog();
             // Stored on the activity so that a later 5317 or 5318 can dismiss it.
             activity.confirmDialog = UIToolsAssitant.dialogHelper.showMessageInfoDialog(activity.activityInstance, R.string.setting_gamehall_updateing, null, R.string.str_cancel, activity.activityInstance);
             activity.onInviteDismissed();
@@ -139,4 +138,34 @@
     	}
     }
 
+    /**
+     * Ends the pending update check: closes its progress dialog and clears the flag, so that a
+     * repeated reply is ignored. The caller then shows the outcome.
+     */
+    private void finishUpdateCheck()
+    {
+        dismissUpdateDialog();
+        activity.isStartInfoRequested = false;
+    }
+
+    /**
+     * Closes the progress dialog stored by code 259, if there is one. The pending flag is left
+     * alone, because a new check may be starting.
+     */
+    private void dismissUpdateDialog()
+    {
+        if(activity.confirmDialog != null)
+        {
+            activity.confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the check ended without any update information.
+     */
+    private void showUpdateCheckError()
+    {
+        UIToolsAssitant.dialogHelper.show(activity.activityInstance, R.string.setting_gamehall_getupdateinfoerror, null);
+    }
+
 }
